Two kinds of bad input currently break this channel adapter instead of being handled.

Saved accounts are imported from preferences when init succeeds. A missing or empty saved value only ends in a printed stack trace, or in an exception that escapes into the SDK. One bad entry stops the import of every entry after it.

In pay, a total charge that is not a plain whole number throws at the caller. Zero or negative charges are passed straight to the SDK.

Usable saved accounts should still be imported past bad entries. An unusable charge should be reported as a pay failure through the callback.

Right now the init success handler reads the "anyYybAccountAndPsw" preference and passes it straight into new JSONArray. It then walks the array, calling getJSONObject, getString("username") and getString("password") for each element. Everything sits inside one try block with a single catch for JSONException, and a finally block that calls cb.onSuccess(jsonObject). Any format problem therefore jumps out of the loop at the first bad element. The existing comment says as much: accounts added before the bad entry stay added, and everything after it is silently dropped.

There are several distinct bad inputs here. If nothing was ever saved, the string is either empty or, depending on what PreferenceUtil.getString returns for a missing key, possibly null. An empty string makes the JSONArray constructor throw a JSONException, which gets printed as a stack trace even though "nothing saved" is a normal state. A null probably leads to a NullPointerException inside the JSON tokenizer. The catch does not cover that, so after the finally block reports success, the exception propagates out of onSuccess into the SDK.

The per-entry cases are bad too. An element that is not an object, or an object missing a field, aborts the rest of the import. A JSON null username is read by getString as the literal text "null" and handed to addByAccount as if it were a real account name.

Take the stored array [{"username":"a","password":"1"},{"username":"b"},{"username":"c","password":"3"}]. Today "a" is added, index 1 throws on the missing password, and "c" is never added. What I want is that "a" and "c" are both added in array order, and index 1 is logged and skipped. For an empty stored value, today's result is a printed JSONException. With the fix it becomes a short debug log saying there is nothing to import.

I am moving the import into a private method, importSavedAccounts(Activity), that init calls inside the existing try/finally. The finally still guarantees cb.onSuccess(jsonObject) whatever addByAccount does, so the comment above it stays true. Pulling the import out lets it use early returns for the "nothing saved" and "not an array" cases, which reads much more clearly than nesting those inside the init callback.

Inside the helper, a null or blank value returns before any parsing. A JSONException from the array constructor is logged with LogUtil.e, its stack trace printed as before, and the method returns. For elements I switch to optJSONObject, which yields null for non-objects instead of throwing. I also check isNull for both fields, which covers both a missing key and an explicit JSON null. Only after those checks do I read the values with optString. A username that is blank after trimming is skipped as well, since an empty account name cannot be a useful import.

The password may be an empty string. A saved empty password is odd, but rejecting it would be a judgement about accounts that this adapter has no basis for. I leave that to addByAccount, exactly as the current code would.

I considered a smaller fix that keeps the loop as it is and moves the try/catch inside it per element. That would stop one bad entry from killing the rest. It would not fix the null preference case, the noisy stack trace for "nothing saved", or the "null" username. Checking each element explicitly handles all of them without exceptions as control flow.

The LogicAction is still constructed right after the saved value parses as an array, even an empty one, just as before. I do not expect its constructor to matter, and its place in the init order is unchanged.

The pay side has a similar weakness. It calls Integer.parseInt(total_charge) in the middle of building the PayInfo. Any string that is not a bare decimal integer throws a NumberFormatException out of pay, straight to the game's caller, and the callback is never called. That covers "6.00", " 600" with a leading space, an empty string and null. Meanwhile "0" and "-5" parse cleanly and are sent to the SDK as charges, which can never be a valid purchase.

The adapter already reports SDK pay failures through anyCallBack.onFailure, so callers are set up to handle a failure there. Reporting a bad charge the same way is the consistent choice. Letting the exception escape makes one bad order string crash the purchase flow.

I am adding a static parseTotalCharge helper. It trims the input, returns -1 for null, blank, non-numeric or non-positive values, and otherwise returns the parsed int. Pay checks the result before touching PayInfo. On an invalid charge it logs, calls anyCallBack.onFailure with a message in the same Chinese style as the existing "继续游戏" text plus the raw value, and returns without calling the SDK. Under the new lines, "600" still becomes 600, " 600 " becomes 600 instead of throwing, "6.00" and "0" produce onFailure("支付金额无效: 6.00") and onFailure("支付金额无效: 0"), and the SDK pay is never reached for them. The comment above the charge conversion now describes this instead of the NumberFormatException, and the class header mentions both behaviours.

Tests should pin down a few things. For the import: an empty or absent saved value causes no addByAccount calls and still reports init success. A mixed array with a missing field, a non-object element and a JSON null username imports exactly the valid entries in order. A non-array value imports nothing and still reports success. For pay: the charge values "600", " 600 ", "6.00", "", null, "0" and "-5" each either reach the SDK with the expected int or produce a single onFailure without an SDK call.

@@ -3,8 +3,9 @@
  * logout and lifecycle events are forwarded to it, and its UnionCallBack results are turned back
  * into AnyCallBack calls. init must run first, because it registers the SDK logout listener that
  * later routes a logout to this instance's callback or to the shared one. After the SDK init
- * succeeds, accounts saved in preferences are imported before success is reported. Role and prop
- * uploads are answered locally without reaching the SDK.
+ * succeeds, accounts saved in preferences are imported before success is reported; saved entries
+ * that cannot be used are skipped. A pay call whose total charge is not a positive whole number is
+ * refused through its callback. Role and prop uploads are answered locally without reaching the SDK.
  */
 package com.solnevik.anycommon.union;
 
@@ -83,26 +84,10 @@
             @Override
             public String onSuccess(JSONObject jsonObject) {
                 LogUtil.i("UnionChannelAPI sdk init ok");
-                // Expects a JSON array of objects with username and password fields. For example,
-                // a two-element array leads to two addByAccount calls, made in array order.
-                String accountAndPsw = PreferenceUtil.getString(activity, "anyYybAccountAndPsw");
                 // The finally block reports init success with the SDK's JSON whether or not the
                 // account import throws.
                 try {
-                    JSONArray jsonArray = new JSONArray(accountAndPsw);
-                    LogicAction logicAction = new LogicAction();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String accountName = jsonObject1.getString("username");
-                            String accountPassword = jsonObject1.getString("password");
-                            logicAction.addByAccount(accountName, accountPassword, activity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed array, or an entry missing either field, stops the import at
-                    // that entry. Accounts added before it stay added.
-                    e.printStackTrace();
+                    importSavedAccounts(activity);
                 } finally {
                     //添加账号添加结束
                     cb.onSuccess(jsonObject);
@@ -119,6 +104,46 @@
                 cb.onFailure(s);
             }
         });
+    }
+
+    /**
+     * Imports the accounts saved under "anyYybAccountAndPsw". The value is expected to be a JSON
+     * array of objects with username and password fields, imported in array order. A missing or
+     * blank value means there is nothing to import. An entry that is not an object, lacks either
+     * field, or has a blank username is skipped, and the entries after it are still imported.
+     */
+    private void importSavedAccounts(Activity activity) {
+        String accountAndPsw = PreferenceUtil.getString(activity, "anyYybAccountAndPsw");
+        if (accountAndPsw == null || accountAndPsw.trim().length() == 0) {
+            LogUtil.d("UnionChannelAPI no saved accounts to import");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(accountAndPsw);
+        } catch (JSONException e) {
+            // The saved value is not a JSON array, so nothing can be imported from it.
+            LogUtil.e("UnionChannelAPI saved accounts are not a JSON array");
+            e.printStackTrace();
+            return;
+        }
+        LogicAction logicAction = new LogicAction();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null
+                    || jsonObject1.isNull("username")
+                    || jsonObject1.isNull("password")) {
+                LogUtil.e("UnionChannelAPI skip saved account at index " + i);
+                continue;
+            }
+            String accountName = jsonObject1.optString("username");
+            String accountPassword = jsonObject1.optString("password");
+            if (accountName.trim().length() == 0) {
+                LogUtil.e("UnionChannelAPI skip saved account with blank username at index " + i);
+                continue;
+            }
+            logicAction.addByAccount(accountName, accountPassword, activity);
+        }
     }
 
     @Override
@@ -191,11 +216,17 @@
     public void pay(Activity activity, String out_trade_no, String total_charge, String reserved, String access_token,
                     String product_id, int product_amount, String product_desc, String role_id, String role_name,
                     String server_id, String extend, Object activityRsp, String tag, final AnyCallBack anyCallBack) {
+        // total_charge must be a positive decimal integer string; for example "600" becomes 600.
+        // Anything else is refused through anyCallBack.onFailure and the SDK pay call is skipped.
+        int totalCharge = parseTotalCharge(total_charge);
+        if (totalCharge <= 0) {
+            LogUtil.e("UnionChannelAPI pay invalid total_charge: " + total_charge);
+            anyCallBack.onFailure("支付金额无效: " + total_charge);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(out_trade_no);
-        // total_charge must be a decimal integer string; for example "600" becomes 600. Anything
-        // else throws NumberFormatException before the SDK pay call is reached.
-        payInfo.setTotal_charge(Integer.parseInt(total_charge));
+        payInfo.setTotal_charge(totalCharge);
         payInfo.setAccess_token(access_token);
         payInfo.setProduct_id(product_id);
         payInfo.setProduct_amount(product_amount);
@@ -219,6 +250,27 @@
         });
     }
 
+    /**
+     * Reads total_charge as a positive whole number, ignoring surrounding spaces, so " 600 " gives
+     * 600. Returns -1 when the value is null, blank, not a decimal integer, or not above zero.
+     */
+    private static int parseTotalCharge(String total_charge) {
+        if (total_charge == null) {
+            return -1;
+        }
+        String trimmed = total_charge.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int charge;
+        try {
+            charge = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return charge > 0 ? charge : -1;
+    }
+
     @Override
     public void exit(Activity activity, final AnyCallBack callBack) {
         LogUtil.d("UnionChannelAPI EXIT");
